Tapping a voucher row in the expenses list gives no sign that the touch has registered until the detail screen opens. There is also no way to change one's mind: wherever the finger lifts, the detail opens, even after it has slid off the row. Rows should look dimmed while a finger is on them, return to normal as soon as it leaves, lifts or the list starts scrolling, and open the detail only when the finger lifts on the row, with the usual small tolerance at the edges. Ordinary taps must keep opening the same voucher.

The touch handler on ll_parent_layout reacts to one action only. ACTION_UP builds an Intent for ACT_RequisitionDetail, puts the apply id under "DataBean" and starts the screen. Every other action falls through the switch, and the handler returns true regardless. That return value is needed, because consuming ACTION_DOWN is what makes the later actions arrive, but it also means the row's own touch handling never runs. The framework's normal pressed state, which that handling would set, therefore never appears, and nothing here stands in for it.

The second half of the need has the same root. The handler never looks at where the finger is, so ACTION_UP means "open" at any coordinate. A view that has consumed ACTION_DOWN keeps receiving the gesture after the finger leaves its bounds. Someone who presses the wrong voucher and slides away to back out still lands on the detail screen, unless a parent has claimed the gesture first.

The obvious alternative is to drop the touch listener and use a click listener, which gets pressed state and slide-off handling from the framework. I decide against it for two reasons. The only listener set on the holder here goes through setOnTouchListener, and I would have to check what its click counterpart does. More importantly, a framework pressed state is only visible if the backgrounds react to it, and these rows take their backgrounds from fixed drawables chosen per status. I would probably end up adding new drawables for each scheme. Changing the opacity of the whole row works on any background and needs no resources.

So I keep the listener and give it the remaining actions. ACTION_DOWN dims the row to an alpha of 0.6. ACTION_MOVE sets the look according to whether the finger is still on the row. ACTION_CANCEL restores full opacity. ACTION_UP restores it too, and then opens the detail only if the finger is on the row. Restoring before starting the screen matters, since otherwise the row could still be dimmed when the user comes back.

For the position check I use the event's own coordinates, which are relative to the touched view, so the row's width and height are the bounds. Fingers wobble, and a strict bound would reject taps near the edge that work today. I widen each side by the platform's scaled touch slop from ViewConfiguration, the tolerance Android itself applies to pressed views. It is read once per bind and captured by the listener.

Take a row 1000 pixels wide and 200 high on a device where the slop is 24 pixels. A finger goes down at (40, 100) and lifts at (-60, 100). Today the up action opens the detail. With the check, -60 is below -24, so the row goes back to full opacity during the move and the lift opens nothing. If the finger lifts at (-10, 100) instead, -10 is within the tolerance, and the detail opens with the same apply id as it does now. On the far side, x = 1023 still counts and x = 1024 does not, because the upper bound is exclusive.

I keep the handler free of any remembered "pressed" flag. Rows are rebound, and each bind installs a fresh listener, so a flag held in the old one would vanish if a refresh arrived in mid-press. Here each action decides from the event alone, and whichever listener is installed when the gesture ends restores the opacity. The consequence is that a finger that slides off and comes back dims the row again and can still complete the tap. A framework button would not re-arm, but following the finger is easy to understand and simpler to keep correct.

Vertical drags are probably already claimed by the list once they pass the slop, in which case the row receives ACTION_CANCEL and not ACTION_UP. That path opens nothing today, and it keeps opening nothing. What is new is that it has to undo the dimming, or a row would stay faded after every scroll that starts on it. The position check mainly helps with sideways slides and with any container that does not take the gesture over.

Both screens that use the adapter construct it with just a context and need no change. The constructor stays as it is, and the extra key and target screen are the same. The class comment describes what a tap does, so it should mention the dimming and the abandoned tap, and the comment inside the handler has to say that ACTION_UP now opens the detail conditionally.

A test should bind a voucher, lay the row out at a known size and dispatch obtained motion events. It should pin down that a down dims the row, that down then up inside restores it and starts the detail with the right "DataBean" value, that lifting beyond the tolerance starts nothing, and that a cancel restores full opacity and starts nothing. One case just inside the slop and one exactly on the exclusive bound would guard the comparisons.

@@ -1,7 +1,8 @@
 /*
  * Binds one expense voucher row: the amount with a currency symbol, a formatted date with a
  * suffix, and a status label and colour scheme chosen by the voucher's status. Tapping the row
- * opens ACT_RequisitionDetail for the voucher's apply id.
+ * opens ACT_RequisitionDetail for the voucher's apply id. The row is dimmed while a finger is on
+ * it, and lifting the finger away from the row abandons the tap.
  */
 package com.zendero.user.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zendero.framework.library.adapter.rv.CommonAdapter;
 import com.zendero.framework.library.adapter.rv.ViewHolder;
@@ -20,6 +22,10 @@
 
 public class ADA_MyExpenses extends CommonAdapter<MyExpensesEntity> {
 
+    // Opacity of a row while a finger is on it, and at all other times.
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
+
 
     public ADA_MyExpenses(Context context) {
         super(context);
@@ -28,6 +34,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_expenses_list;
+    }
+
+    /**
+     * Tells whether the finger is on the row. Event coordinates are relative to the touched row,
+     * so its own width and height are the bounds, widened on every side by the slop.
+     */
+    private boolean isOnRow(View row, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < row.getWidth() + slop
+                && y >= -slop && y < row.getHeight() + slop;
+    }
+
+    /**
+     * Dims the whole row or restores it. Opacity is used because it shows on the grey and the
+     * pink backgrounds alike.
+     */
+    private void showPressed(View row, boolean pressed) {
+        row.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
     }
 
     @Override
@@ -73,19 +98,36 @@
             }
         }
 
+        // A finger may stray this many pixels past the row's edge and still count as on it.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // Set outside the null check, so every bound row gets a tap handler.
         holder.setOnTouchListener(R.id.ll_parent_layout, new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Only ACTION_UP opens the detail screen, passing the apply id under the
-                // "DataBean" extra. Returning true for every action consumes ACTION_DOWN, and that
-                // is what lets the later ACTION_UP reach this listener.
+                // Only ACTION_UP on the row opens the detail screen, passing the apply id under
+                // the "DataBean" extra. Returning true for every action consumes ACTION_DOWN, and
+                // that is what lets the later actions reach this listener. No state is kept
+                // between actions, so a row bound again in mid-press still ends up restored.
                 switch (event.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        showPressed(v, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        showPressed(v, isOnRow(v, event, touchSlop));
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took the gesture over, for example to scroll.
+                        showPressed(v, false);
+                        break;
                     case MotionEvent.ACTION_UP:
-                        Intent intent = new Intent(context, ACT_RequisitionDetail.class);
-                        intent.putExtra("DataBean", entity.getApply_id());
-                        context.startActivity(intent);
+                        showPressed(v, false);
+                        if (isOnRow(v, event, touchSlop)) {
+                            Intent intent = new Intent(context, ACT_RequisitionDetail.class);
+                            intent.putExtra("DataBean", entity.getApply_id());
+                            context.startActivity(intent);
+                        }
                         break;
                 }
                 return true;
